The callback stub is only half finished. It never registers itself under its descriptor, so when a caller in the same process hands one over, asInterface does not recognise it and wraps it in a proxy. Each onResult call then copies the byte array through parcels for nothing. The stub also leaves asBinder to every subclass, and the descriptor and transaction code are repeated as bare literals. In-process callbacks should be called directly, remote ones should behave exactly as today, and the wire format must not change.

Today GeneralCallbackStub extends Binder, but it never calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. So obj.queryLocalInterface("com.synerio.smartpos.manager.IGeneralCallback") returns null for every stub, even one that lives in the current process. The comment above the check says a null lookup means the callback lives in another process, and for local stubs that comment is wrong. In that case asInterface builds a GeneralCallbackProxy around a plain local Binder.

That proxy still works, because Binder.transact hands the parcel straight to onTransact. But every onResult writes an interface token and the byte array into a Parcel. The stub then reads them back with createByteArray, writes an exception header and an int, and the proxy reads those again. CloudService's stub unwraps the binder it receives with asInterface before it calls exchangeDataWithCallback. So a callback registered from the same process pays that marshalling cost on every response.

The second gap is asBinder. IInterface requires it, and the abstract stub does not provide it, so every subclass has to write its own, probably as return this. CloudService's proxy writes cb.asBinder() into the parcel, so a subclass that got this wrong would send the wrong binder. The stub knows it is its own binder and should say so once.

The fix is the usual shape of a binder stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). The stub implements asBinder as return this. With the owner attached, queryLocalInterface returns the stub itself for the matching descriptor, and the existing instanceof check passes, so asInterface returns it unchanged. A BinderProxy from another process still answers null, so the proxy path stays as it is. The comment about the null lookup then becomes true.

I considered an alternative: leave registration alone and add an instanceof GeneralCallbackStub test to asInterface. That would only help this one lookup path. It would leave queryLocalInterface answering null to any other code that asks, and it would not fix asBinder. attachInterface is the mechanism Binder already offers, so I use it.

While I am in these lines, I gather the descriptor into one DESCRIPTOR constant. Today the literal appears four times: asInterface, enforceInterface, the interface-transaction reply and writeInterfaceToken. I also name the call code TRANSACTION_onResult as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value is still 1. The bare 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is that same value. All of these are compile-time constants, so they remain legal switch labels. The bytes on the wire are identical, which matters because the other process may be built separately and must keep matching.

Subclasses that already override asBinder still compile, because their method just overrides the new one. Subclasses that rely on the implicit default constructor now get the new constructor, so they register without any change. A subclass whose asBinder returns something other than this would keep doing so. That is its own choice and I leave it alone.

The difference callers can notice is on the in-process path. Take a local stub whose onResult returns the array length, called with {1, 2, 3}. Today asInterface gives a proxy, the array is copied through the Parcel, the stub receives a fresh three-element array, and the caller gets 3 back through readInt. After the change asInterface returns the stub itself and the call returns 3 directly. However, the callback now receives the caller's own array instance, not a copy, so any writes it makes to the array become visible to the caller. A null array stays null either way: today createByteArray turns it back into null, and afterwards it is passed straight through. Exceptions thrown by onResult already propagated straight through in-process, since the stub never caught them, so that stays the same. For a remote binder, asInterface still returns a GeneralCallbackProxy, and the transaction code 1, the token, the array and the int reply are unchanged.

The header comment currently says the calling side gets a proxy from asInterface. That needs to say the proxy is only for other processes. I also let the interface javadoc point at the new constant instead of restating the literal.

A test should check three things. A locally constructed stub passed through asInterface comes back as the same instance, and its asBinder is itself. Its queryLocalInterface(DESCRIPTOR) returns the stub. A transaction sent with code 1 and a byte array still yields the exception header followed by the int, and INTERFACE_TRANSACTION still replies with just the descriptor string.

@@ -1,7 +1,9 @@
 /*
- * Lets one process give another a callback that takes a byte array and answers with an int. The
- * calling side gets a proxy from asInterface, and its onResult writes the bytes, sends transaction
- * 1, waits, and reads the int back. The receiving stub reads the array, calls the subclass's
+ * Lets one process give another a callback that takes a byte array and answers with an int. Each
+ * stub registers itself under its descriptor when it is constructed, so asInterface hands back the
+ * stub itself when the callback lives in the same process and onResult is called directly. Only a
+ * binder from another process gets a proxy, whose onResult writes the bytes, sends transaction 1,
+ * waits, and reads the int back. The receiving stub reads the array, calls the subclass's
  * onResult, and writes the result after the exception header. CloudService's stub unwraps such a
  * callback for exchangeDataWithCallback.
  */
@@ -14,20 +16,37 @@
 import android.os.RemoteException;
 
 /**
- * Callback interface under the descriptor "com.synerio.smartpos.manager.IGeneralCallback". Its single
- * transaction, code 1, carries one byte array and returns an int.
+ * Callback interface under the descriptor GeneralCallbackStub.DESCRIPTOR
+ * ("com.synerio.smartpos.manager.IGeneralCallback"). Its single transaction,
+ * GeneralCallbackStub.TRANSACTION_onResult (code 1), carries one byte array and returns an int.
  */
 public interface GeneralCallback extends IInterface {
     int onResult(byte[] responseData) throws RemoteException;
 
     public static abstract class GeneralCallbackStub extends Binder implements GeneralCallback {
+        public static final String DESCRIPTOR = "com.synerio.smartpos.manager.IGeneralCallback";
+
+        // FIRST_CALL_TRANSACTION is 1, so the code on the wire stays 1.
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public GeneralCallbackStub() {
+            // Registering the owner makes queryLocalInterface return this stub for DESCRIPTOR, so
+            // callers in the same process reach onResult without going through a parcel.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static GeneralCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.synerio.smartpos.manager.IGeneralCallback");
-            // A null lookup means the callback lives in another process, so calls on it go through
-            // a proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // Every stub attaches itself in its constructor, so a null lookup means the callback
+            // lives in another process and calls on it go through a proxy.
             if (iin == null || !(iin instanceof GeneralCallback)) {
                 return new GeneralCallbackProxy(obj);
             }
@@ -37,8 +56,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.synerio.smartpos.manager.IGeneralCallback");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray returns null when the caller passed null, so onResult has to
                     // accept a null array.
                     int _result = onResult(data.createByteArray());
@@ -49,8 +68,8 @@
                     return true;
                 // For this code the reply holds only the descriptor string, with no exception
                 // header.
-                case 1598968902:
-                    reply.writeString("com.synerio.smartpos.manager.IGeneralCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,11 +94,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerio.smartpos.manager.IGeneralCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(responseData);
                     // Flag 0 makes the call wait for the receiver's int, so onResult blocks until
                     // the other process answers.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                     // The int is read before finally recycles the reply, and only after
                     // readException has rethrown any remote failure.
